The Phenix debug screen always shows its sample images in one vertical column, however wide the window is. On a tablet or a phone held sideways, each sample gets the full width and the four display types end up far apart, so comparing original, rounded, square and circle means scrolling. Please make the screen use the extra width by placing samples side by side when there is room, with even spacing and no sample stranded alone on a row. It should also adapt if the window width changes while open. Narrow windows should keep today's single column and spacing.

The screen exists so that someone can look at the same kind of image under four treatments: type 0 is the original, 1 is rounded corners, 2 is square and 3 is circle. Today bindViews gives the RecyclerView a LinearLayoutManager with vertical orientation, so there is exactly one sample per row at any width. On a 360dp phone that is right. On an 800dp landscape window or a 1280dp tablet, each row is offered nearly the whole width and the samples are likely to sit too far apart to compare at a glance.

The spacing code has the same assumption built in. The item decoration gives every item 12dp on the left and right, and it picks out the item whose adapter position equals getItemCount() - 1 for the 24dp bottom inset. With one column, the last item and the last row are the same thing. With two columns they are not, so the layout cannot change without reworking those offsets as well.

The natural tool is GridLayoutManager from the same support library. It is a subclass of LinearLayoutManager, defaults to vertical, and with a span count of 1 it behaves as a single-column list. That lets me keep one layout manager for all widths and vary only the span count. The alternative is to hold a LinearLayoutManager for narrow windows and swap in a grid for wide ones, but swapping throws away the laid-out children and leaves the decoration with two kinds of manager to ask. One manager in a field is simpler.

For the column count I use Configuration.screenWidthDp and not the orientation. Orientation is a poor proxy: a tablet in portrait has room for two columns, while a small phone in landscape may not. Width in dp answers the real question, which is how much space each sample gets. I settle on 300dp as the narrowest acceptable column, so two columns begin at 600dp, a commonly used boundary for larger screens, and ordinary portrait phones stay below it.

Dividing the width by 300 would be the obvious formula, but at 900dp it gives three columns, and four samples then fall into a row of three and a lone fourth. That is exactly the stranded sample to avoid. Doubling from one column instead yields only 1, 2 or 4, and each of those divides the four items evenly. Four is also the ceiling, because there are four display types and a wider grid would only leave empty cells.

Concretely, a 411dp window fails the first check, since 411 is less than 600, and stays at one column. An 800dp window passes 600 but not 1200, so it gets two: original and rounded on the first row, square and circle on the second. A 1280dp window passes both checks and shows all four in one row. Under the present code all three windows show four rows of one.

Horizontal insets need some care. Keeping 12dp on both sides of every cell would leave 24dp between neighbours but only 12dp at the edges. Giving only the outer cells their edge inset would make the cells unequal in content width, which is bad on a screen meant for comparing images. So I share the spacing out by column: left is spacing * (columnCount - column) / columnCount and right is spacing * (column + 1) / columnCount. Every cell then loses the same total, and every gap equals the edge, give or take a pixel of integer rounding.

Taking a spacing of 24 pixels as an example, two columns give 24 left and 12 right for the first cell, then 12 left and 24 right for the second, so the gap between them is 24, matching the edges. With one column the formula gives 24 and 24, which is just what the present lines give when 12dp is 24 pixels. The narrow case therefore needs no separate branch.

For the bottom inset I compare rows, not positions. An item is in the last row when position / columnCount equals (getItemCount() - 1) / columnCount. With four items in two columns, positions 2 and 3 both land in row 1 and both take the 24dp, where the present comparison would pick only position 3. With one column the division changes nothing, so position 3 alone still gets it. The top inset remains 0 throughout.

A width change while the screen is open can reach the activity in two ways. If the system recreates it, bindViews presumably runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override that too. Setting a new span count is not enough there: RecyclerView caches each child's decoration insets, and views reused during relayout could keep offsets from the old column count. Calling invalidateItemDecorations marks them stale and requests a layout. I do this only when the count actually differs.

The surrounding methods start with an AndroidInstantRuntime.support check keyed by a number, such as "51323" in getData. I do not put such a check in the new methods, because a made-up key could clash with one that is used elsewhere. The activity's name and how it is opened stay as they are, which matters because the debug kit's page list opens it by class and a test checks that class name. One thing still has to be checked: the adapter's item view should fill the width it is given and not demand a fixed one, or it would be cut off in a narrower cell.

A test should pin the thresholds: 599 gives one column, 600 and 1199 give two, 1200 gives four, and something very wide such as 2000 still gives four. It should also check the offsets at one column against today's values, and at two columns that positions 2 and 3 both carry the bottom inset while 0 and 1 do not. Finally, a configuration change from 411dp to 800dp on a live screen should end with a span count of two and freshly computed insets.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for trying out Phenix image display. bindViews sets up a vertical RecyclerView
  * with item spacing and creates a PhenixAdapter. initData2 then attaches the adapter and fills it
- * with four fixed items, one for each display type from 0 to 3. Because initData2 uses both
- * fields, it relies on bindViews having run first.
+ * with four fixed items, one for each display type from 0 to 3. Because initData2 uses the
+ * RecyclerView and the adapter, it relies on bindViews having run first. The list has one column
+ * in a narrow window and two or four in a wider one, so that the types can be compared side by side.
  */
 package com.youku.laifeng.debugkits.ui.phenix;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,8 +24,14 @@
 
 public class DebugPhenixActivity extends GarbetoDebugKitsBaseActivity {
 
+    // A further split into columns is made only if each column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // One column for each display type.
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private static transient IpChange $ipChange;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private PhenixAdapter adapter;
 
     @Override
@@ -41,10 +49,10 @@
             return;
         }
         mRecyclerView = (RecyclerView)findViewById(R.id.lf_debugkits_phenix_image_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Every item gets 12dp of left and right inset and no top inset. Only the last item gets a
-        // 24dp bottom inset, which leaves space below the end of the list.
+        mLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // There is 12dp at both edges of the list and between columns, and no top inset. Only the
+        // last row gets a 24dp bottom inset, which leaves space below the end of the list.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view,
@@ -54,20 +62,19 @@
                     return;
                 }
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example: with four items, the item at adapter position 3 equals getItemCount() -
-                // 1, so it takes the 24dp bottom inset, while positions 0 to 2 get a bottom inset
-                // of 0.
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                    outRect.top = 0;
-                    outRect.bottom = UIUtil.dip2px(24);
-                    outRect.left = UIUtil.dip2px(12);
-                    outRect.right = UIUtil.dip2px(12);
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    outRect.left = UIUtil.dip2px(12);
-                    outRect.right = UIUtil.dip2px(12);
-                }
+                int columnCount = mLayoutManager.getSpanCount();
+                int position = parent.getChildAdapterPosition(view);
+                int column = position % columnCount;
+                int spacing = UIUtil.dip2px(12);
+                // The spacing is shared out by column, so that all cells keep the same content
+                // width. With a single column this is the full spacing on both sides.
+                outRect.left = spacing * (columnCount - column) / columnCount;
+                outRect.right = spacing * (column + 1) / columnCount;
+                outRect.top = 0;
+                // Example: with four items in two columns, positions 2 and 3 form the last row and
+                // take the 24dp bottom inset, while positions 0 and 1 get a bottom inset of 0.
+                int lastRow = (state.getItemCount() - 1) / columnCount;
+                outRect.bottom = position / columnCount == lastRow ? UIUtil.dip2px(24) : 0;
             }
         });
         // The adapter is only created here; it is attached to the RecyclerView and given its items
@@ -85,12 +92,35 @@
         adapter.setItems(getData());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The insets depend on the column count, and RecyclerView caches them for each child.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // Doubles the columns while they stay wide enough, giving 1, 2 or 4. Three is never used, since
+    // it would leave the fourth item alone on a row.
+    private static int columnCountFor(Configuration configuration) {
+        int columnCount = 1;
+        while (columnCount < MAX_COLUMN_COUNT
+                && configuration.screenWidthDp >= columnCount * 2 * MIN_COLUMN_WIDTH_DP) {
+            columnCount *= 2;
+        }
+        return columnCount;
+    }
+
     private List<PhenixImageItem> getData() {
         if (AndroidInstantRuntime.support($ipChange,"51323")) {
             return (List<PhenixImageItem>) $ipChange.ipc$dispatch("51323", new Object[]{this});
         }
         // Each item pairs a numeric type with its label: 0 is the original image, 1 rounded
-        // corners, 2 square and 3 circle. The adapter receives them in this order.
+        // corners, 2 square and 3 circle. The adapter receives them in this order. Four items fill
+        // every row evenly with one, two or four columns.
         List<PhenixImageItem> list = new ArrayList<>();
         list.add(new PhenixImageItem(0, "原图"));
         list.add(new PhenixImageItem(1, "圆角"));
